Several tests in StateHandlerTest pass even when the behaviour they are named after is broken. The subclass test never checks which activity the started intent names. The time-out test would accept a handler that keeps a single pending time-out for everyone. The settings dump test would accept a dump that always holds default values. The undo test stops as soon as redo is gone. Please cover the other side of each behaviour: independent time-outs, a history that stays usable after redo is dropped, and dumps that carry current values and stay separate from the editor in both directions.

The tests here each prove one half of a statement. They show that something is replaced, dropped or left alone, but not that the neighbouring case still works. A simpler and wrong implementation can therefore satisfy them, and I want to close those gaps with the calls the tests already make.

The subclass test takes the intent that the host started and passes it to `Robolectric.buildActivity(CustomEditorActivity::class.java, intent)`. That call names the class itself, so the test creates a `CustomEditorActivity` even if the intent points at the plain `EditorActivity`. Comparing `intent.component?.className` with `CustomEditorActivity::class.java.name` settles which class was requested. With an intent for the plain editor, the present lines carry on to the Close step, while the new assertion fails at once.

The same test ends with `assertTrue(editor.isFinishing)` after `editor.tap("Close")`. On its own, that assertion does not say that the tap was the reason. An editor that had already called finish during start-up would satisfy it too, provided the tap still found its target. An `assertFalse(editor.isFinishing)` just before the tap makes the pair describe a transition, which is what the comment about Close claims.

The time-out test makes two requests of 30 with the same owner and the same callback, calls `idle(100)` and expects one call. Suppose a handler had only one slot and overwrote it on every request. It would also give 1 here, although it would lose unrelated time-outs. The header says replacement applies to the same owner and callback, so both parts of that key need a case in which they differ.

I add one test with two callbacks under one owner and one test with one callback under two owners. In the first, the two counters must each reach 1; a single-slot handler would leave `firstCalls` at 0. In the second, `calls` must be 2, where a handler that looks only at the callback would give 1. I keep them as separate tests so that a failure tells which part of the key is ignored. The second owner is a plain `Any()`, because all the test needs is an object distinct from `this`.

The existing time-out test also gains two checks. Before `idle(100)` the count must be 0, so that a callback invoked directly by `setTimeOut` cannot pass for a delayed one. After the single call, a further request with the same owner and callback must bring the count to 2. This catches a handler that still treats the fired time-out as pending and ignores the new request. I leave out a check on whether replacing restarts the delay, because the stated behaviour does not promise that, and a test should not decide it quietly.

In the undo test, `assertTrue(history.hasRedoState(0))` follows `history.undo(0)`, but nothing shows that redo was absent beforehand. I check it for false before the undo. I also check right after the undo that `removeBackground` is off. If that check came only after the following save, a failure could not be pinned on the undo or on the save.

Dropping the redo steps is only useful if the history keeps working afterwards, so that gets its own test. It goes through save, undo and save, then turns removal on again, saves and undoes once more. At the end redo must be available and removal must be off. I considered appending this to the existing test, but a longer sequence there would blur what its name promises. The expected result does not depend on whether saving an unchanged state records a separate step: in both cases the step before the last change has removal off.

The dump test has the clearest gap. It takes a dump, sets `removeBackground` to true and expects false from the dump. Removal is presumably off when the editor opens, so an implementation that returned a fresh list of defaults would pass as well. Taking a second dump after the change separates the two: it must read true, whereas a list of defaults reads false. Turning the live setting off again must leave that second dump at true, which repeats the copy check with the values the other way round.

A copy also has to hold in the opposite direction. Once the live setting is off, I set `removeBackground` to true on the first dump and expect `removal.removeBackground` to stay false. If both sides shared one settings object, this write would show up in the editor. I keep all of this in the one dump test, since it needs the same editor and the steps build on each other, and launching an editor again for each of them would add nothing.

No helper or import is needed, because every assertion and accessor involved is already in use here, apart from the standard component property of the intent. The header comment should mention the wider coverage so that it still describes the tests. The assertions for separate owners and callbacks rest on the header's description of the key, so if one of them fails, the handler's own rule has to be checked before the test is changed. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Covers four behaviours of StateHandler. An EditorActivity subclass started through EditorBuilder
  * is wired up well enough to close, and a second time-out with the same owner and callback
  * replaces the pending one. Saving a history step after undo removes redo, and a settings dump
- * does not follow later changes.
+ * does not follow later changes. Time-outs with another owner or callback stay independent, the
+ * history takes new steps after redo is gone, and a dump carries the values set before it.
  */
 package ly.img.android.pesdk.ui
 
@@ -50,12 +51,15 @@
          * so the subclass gets the extras built for it.
          */
         val intent = shadowOf(host).nextStartedActivityForResult.intent
+        // buildActivity creates the subclass whatever the intent names, so the target is checked here.
+        assertEquals(CustomEditorActivity::class.java.name, intent.component?.className)
         val editor = Robolectric.buildActivity(CustomEditorActivity::class.java, intent).setup().get()
         idle()
         /**
          * Close must finish the editor, which shows that the subclass reached its state handler
          * through the superclass.
          */
+        assertFalse(editor.isFinishing)
         editor.tap("Close")
         assertTrue(editor.isFinishing)
     }
@@ -69,8 +73,40 @@
         // A single call means the second request replaced the first.
         handler.setTimeOut(30, this, callback)
         handler.setTimeOut(30, this, callback)
+        assertEquals(0, calls)
         idle(100)
         assertEquals(1, calls)
+        // Nothing is pending any more, so a later request has to fire on its own.
+        handler.setTimeOut(30, this, callback)
+        idle(100)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun aTimeOutWithAnotherCallbackLeavesThePendingOne() {
+        val handler = stateHandler()
+        var firstCalls = 0
+        var secondCalls = 0
+        val first = EventSetInterface.TimeOutCallback { _, _ -> firstCalls++ }
+        val second = EventSetInterface.TimeOutCallback { _, _ -> secondCalls++ }
+        // The owner is the same, so only the callback tells the two requests apart.
+        handler.setTimeOut(30, this, first)
+        handler.setTimeOut(30, this, second)
+        idle(100)
+        assertEquals(1, firstCalls)
+        assertEquals(1, secondCalls)
+    }
+
+    @Test
+    fun aTimeOutWithAnotherOwnerLeavesThePendingOne() {
+        val handler = stateHandler()
+        var calls = 0
+        val callback = EventSetInterface.TimeOutCallback { _, _ -> calls++ }
+        // The callback is shared, so only the owner tells the two requests apart.
+        handler.setTimeOut(30, this, callback)
+        handler.setTimeOut(30, Any(), callback)
+        idle(100)
+        assertEquals(2, calls)
     }
 
     @Test
@@ -84,10 +120,31 @@
         history.save(0, settings)
         // Undo goes back to the initial step. Saving from there must discard the redo step and
         // keep removal off.
+        assertFalse(history.hasRedoState(0))
         history.undo(0)
         assertTrue(history.hasRedoState(0))
+        assertFalse(handler[BackgroundRemovalSettings::class].removeBackground)
         history.save(0, settings)
         assertFalse(history.hasRedoState(0))
+        assertFalse(handler[BackgroundRemovalSettings::class].removeBackground)
+    }
+
+    @Test
+    fun aChangeAfterTheDroppedRedoCanBeUndone() {
+        val handler = stateHandler()
+        val history = handler[HistoryState::class]
+        val settings = arrayOf<Class<*>>(BackgroundRemovalSettings::class.java)
+        history.saveInitial(0, settings)
+        handler[BackgroundRemovalSettings::class].removeBackground = true
+        history.save(0, settings)
+        history.undo(0)
+        // This save drops the redo step. The next one records removal as a new step.
+        history.save(0, settings)
+        handler[BackgroundRemovalSettings::class].removeBackground = true
+        history.save(0, settings)
+        assertFalse(history.hasRedoState(0))
+        history.undo(0)
+        assertTrue(history.hasRedoState(0))
         assertFalse(handler[BackgroundRemovalSettings::class].removeBackground)
     }
 
@@ -99,5 +156,12 @@
         val dump = editor.stateHandler.createSettingsListDump()
         removal.removeBackground = true
         assertFalse(dump[BackgroundRemovalSettings::class].removeBackground)
+        // A dump taken after the change carries it, and keeps it when removal is turned off again.
+        val laterDump = editor.stateHandler.createSettingsListDump()
+        removal.removeBackground = false
+        assertTrue(laterDump[BackgroundRemovalSettings::class].removeBackground)
+        // A write to a dump must not reach the editor either.
+        dump[BackgroundRemovalSettings::class].removeBackground = true
+        assertFalse(removal.removeBackground)
     }
 }
